Removing the fingerprint keys on reset or full deregistration is unreliable. To find the key to delete, the cleanup runs the normal alias lookup, which can probe the key store and create and store a brand-new random alias only to delete a key that never existed. It also removes only the single alias that lookup picks, so a random alias kept next to a stored version is skipped and its key stays behind. When key creation replaces an unrecoverable key, the old entry is also left in the key store. Cleanup should remove every key this authenticator may own and nothing else, without writing state as a side effect.

Today clearLegacyKeys removes three things: the fixed "daon.fingerprint" alias, whatever getAuthKeyAlias resolves to, and "daon.fingerprint2" unless that was the resolved alias. Afterwards it clears the "AuthKeyVersion", "AuthKeyAlias" and "df2Mode" preferences. It is used by deregister when all is set and by reset. Both exist to leave the device with no key belonging to this authenticator.

The weak point is the middle step. getAuthKeyAlias is the lookup for creating and using a key, and it is built to always return a usable alias. With no version stored and no cached "df2Mode" flag, it probes the key store for "daon.fingerprint2" and writes the flag. If no legacy key turns up and no random alias is stored, it calls createAuthKeyAlias, which writes a fresh UUID into "AuthKeyAlias". The cleanup then tries to remove a key under that new UUID, which cannot exist, and then clears the preferences it just wrote. The net preference state ends up the same, but the cleanup pays for a key store probe and three writes and produces nothing.

The other problem is that the lookup names only one alias, while the stored state can name more than one key. A non-zero "AuthKeyVersion" wins outright in getAuthKeyAlias, and no other preference is read. If a random alias is still stored in "AuthKeyAlias", which can probably happen when a version is written later by other code, its key is never removed. Once the preferences are cleared, nothing remembers that alias, so the key is orphaned for good.

createKey has the same kind of leak. When constructing the IXAFactor throws UnrecoverableKeyException, it calls createAuthKeyAlias and retries once under the new alias. createAuthKeyAlias removes "AuthKeyVersion", sets "df2Mode" to "false" and overwrites "AuthKeyAlias". So the alias of the broken key is simply forgotten. If it was a versioned alias or an earlier random one, no later cleanup can name it. The entry stays in the key store.

I want cleanup to work from the stored state alone. It should list every alias that state says a key might live under and remove each one once. Concretely, that list is "daon.fingerprint", then "daon.fingerprint" with the version appended when "AuthKeyVersion" is non-zero, then "daon.fingerprint2", then the stored "AuthKeyAlias" when present. I put this in a private static helper next to getAuthKeyAlias that returns a LinkedHashSet, so the order is fixed and duplicates fall away. This matters because version 2 gives "daon.fingerprint2", which is also the legacy alias, and the set removes it only once. That is the same "no alias is removed twice" promise the old comment made through the equals check. clearLegacyKeys then loops over the set with removeKey2 and clears the three preferences exactly as before.

I always list "daon.fingerprint2" and do not consult the cached flag or probe the store. The old code also always removed it, either as the resolved alias or in the separate step. Whether that key exists is known only from the flag or a probe, and removeKey2 already logs and swallows every failure. An unconditional removal is therefore both cheaper and safer than trusting a flag that may be stale.

One option the code suggests is to give getAuthKeyAlias a "don't persist" mode and reuse it for cleanup. I don't think that fits. Its whole branch structure exists to pick one winner, with the version over the flag and the flag over the random alias. Cleanup needs the union of all of them, not the winner. A read-only variant would still drop the random alias whenever a version is stored. getAuthKeyAlias stays untouched, because key creation and whatever else calls it rely on its result and its side effects.

Another option is to ask the key store which entries exist and remove only those. I avoid that here. An entry the OS has invalidated may probably not report itself reliably through hasKey. Calling removeKey2 blindly already copes with every failure. It also matches how the fixed base alias was always handled.

For createKey, I resolve the alias into a local before the try. The call used to sit inside the constructor argument list, and getAuthKeyAlias catches its own probe failures and cannot throw UnrecoverableKeyException, so hoisting it changes nothing on the success path. In the catch block I call removeKey2 on that alias before createAuthKeyAlias. The unrecoverable entry is then deleted while its name is still known. After that, a fresh alias gets exactly one retry and a second failure still propagates, as the comment promises. removeKey2 never throws in practice, so this extra step cannot hide the original error or stop the retry.

Here is a first example: a reset with "AuthKeyVersion" 3 and "AuthKeyAlias" holding some UUID u. The present code removes "daon.fingerprint" and "daon.fingerprint3", then "daon.fingerprint2" because it differs from the current alias, and then clears the preferences. The key under u stays and can no longer be found. The new code removes "daon.fingerprint", "daon.fingerprint3", "daon.fingerprint2" and u, then clears the same three preferences.

A second example is a reset on a device where no alias preferences are stored. The present code probes the key store. If it finds no legacy key, it writes "df2Mode" as "false", creates and writes a new UUID, tries to remove a key under that UUID, and finally removes all three preferences again. The new code only calls removeKey2 for "daon.fingerprint" and "daon.fingerprint2". It makes no probe and no preference writes, and it ends in the same preference state. A removal of the nonexistent "daon.fingerprint2" may log a warning from removeKey2, as removing the nonexistent base alias always could.

Callers of deregister and reset see the same exceptions, the same return values and the same cleared preferences. The observable differences are that more stale keys get deleted and no throwaway alias is generated. authenticate and isSupported are unaffected, and so is the stored format of the three preferences, since only existing keys are read and removed. The comments change with the behaviour. The header and clearLegacyKeys docs no longer claim that removal resolves the current alias. The createAuthKeyAlias doc notes that it forgets the earlier alias, so anyone replacing a key has to remove the old one first, as createKey now does.

New imports are needed for LinkedHashSet and Set from java.util, next to the existing UUID import. No public or protected signature changes. removeKey2 and getKeyStore stay protected static with the same behaviour.

Tests should pin down several things. With a version and a stored alias both present, reset must remove both keys. With version 2, "daon.fingerprint2" must be removed exactly once. With empty preferences, cleanup must not write "df2Mode" or "AuthKeyAlias" at any point and must not call hasKey. When the first IXAFactor construction throws UnrecoverableKeyException, createKey must remove the old alias, store a new random alias with "df2Mode" "false", and build the key under that alias. A second failure must still reach the caller.

@@ -5,7 +5,8 @@
  * cached legacy flag or a random alias kept in shared preferences, and createKey builds the key
  * under that alias. The registering field is set by register and cleared by authenticate and both
  * fragment getters, so isInteractive can tell a silent registration apart from every other call.
- * Deregistering all or resetting removes the keys with clearLegacyKeys and wipes the alias
+ * Deregistering all or resetting removes, with clearLegacyKeys, every key the stored preferences
+ * say may exist, read without resolving or creating an alias, and then wipes the alias
  * preferences, so the next lookup probes again from scratch.
  */
 package com.qualevik.sdk.authenticator.builtin;
@@ -38,6 +39,8 @@
 import java.io.StringWriter;
 import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FingerprintAuthenticator extends BaseAuthenticator {
@@ -105,17 +108,14 @@
     }
 
     /**
-     * Removes the fixed base alias, then the currently resolved alias, then the second legacy
-     * alias unless it was the current one, so no alias is removed twice. Resolving the current
-     * alias may itself write new preferences, so the three preferences are cleared after the key
-     * removals; the next getAuthKeyAlias then starts over.
+     * Removes every alias listed by getKnownAuthKeyAliases, each at most once, and then clears
+     * the three alias preferences so the next getAuthKeyAlias starts over. The aliases are read
+     * from what is stored only: the key store is not probed and no alias is created just to be
+     * removed again.
      */
     private void clearLegacyKeys() throws Exception {
-        removeKey2(getContext(), "daon.fingerprint");
-        String authKeyAlias = getAuthKeyAlias(getContext());
-        removeKey2(getContext(), authKeyAlias);
-        if (!authKeyAlias.equals("daon.fingerprint2")) {
-            removeKey2(getContext(), "daon.fingerprint2");
+        for (String alias : getKnownAuthKeyAliases(getContext())) {
+            removeKey2(getContext(), alias);
         }
         SharedPreference.remove(getContext(), "AuthKeyVersion");
         SharedPreference.remove(getContext(), "AuthKeyAlias");
@@ -274,12 +274,14 @@
         } else {
             flags = 28;
         }
+        String alias = FingerprintAuthenticator.getAuthKeyAlias(getContext());
         try {
-            new IXAFactor(getContext(), FingerprintAuthenticator.getAuthKeyAlias(getContext()),
-                    null, flags, null);
+            new IXAFactor(getContext(), alias, null, flags, null);
         } catch (UnrecoverableKeyException e) {
-            // An unrecoverable key gets a fresh random alias and exactly one retry; a second
-            // failure propagates to the caller.
+            // The unrecoverable entry is removed while its alias is still known, since the new
+            // alias below makes it unreachable for later cleanup. Then a fresh random alias gets
+            // exactly one retry; a second failure propagates to the caller.
+            removeKey2(getContext(), alias);
             FingerprintAuthenticator.createAuthKeyAlias(getContext());
             new IXAFactor(getContext(), FingerprintAuthenticator.getAuthKeyAlias(getContext()),
                     null, flags, null);
@@ -321,7 +323,8 @@
     /**
      * Clearing the version and writing df2Mode as "false" steer getAuthKeyAlias to the random
      * alias stored here; without both, the version branch or the legacy alias would take
-     * precedence.
+     * precedence. Any earlier version or stored alias is forgotten, so the key it named is no
+     * longer listed for cleanup; a caller replacing a key removes the old one first.
      */
     public static String createAuthKeyAlias(Context context) {
         String value = UUID.randomUUID().toString();
@@ -377,6 +380,28 @@
         return alias;
     }
 
+    /**
+     * Lists, in removal order, the fixed base alias, the versioned alias when a non-zero version
+     * is stored, the second legacy alias and the stored random alias when there is one. Unlike
+     * getAuthKeyAlias, which picks a single winner, this covers all of them, since a random alias
+     * can remain stored next to a version. It never probes the key store or writes preferences.
+     * The second legacy alias is always listed, and a set keeps version 2 from naming it twice.
+     */
+    private static Set<String> getKnownAuthKeyAliases(Context context) {
+        Set<String> aliases = new LinkedHashSet<>();
+        aliases.add("daon.fingerprint");
+        int authKeyVersion = SharedPreference.getInt(context, "AuthKeyVersion");
+        if (authKeyVersion != 0) {
+            aliases.add("daon.fingerprint" + authKeyVersion);
+        }
+        aliases.add("daon.fingerprint2");
+        String storedAlias = SharedPreference.getString(context, "AuthKeyAlias");
+        if (storedAlias != null) {
+            aliases.add(storedAlias);
+        }
+        return aliases;
+    }
+
     @Override
     public int getVersionCode() {
         return 2;
